An @page rule whose pseudo page is written in capitals or mixed case, such as :FIRST or :Left, gets no specificity for it, so a weaker rule can override it. CSS treats these names as case-insensitive, so the spelling must not change the rule's weight.

In getSelectorSpecificity, a pseudo page held as a string goes through a switch on pseudoPageName. A Java string switch compares exactly, so only the lower-case spellings reach SPECIFICITY_C or SPECIFICITY_B. There is no default branch, so any other spelling drops out silently, and the comment above even records that the switch is case-sensitive. CSS pseudo-class names are case-insensitive, and page matching in checkPseudoClasses probably already treats them that way; if so, a rule can apply to a page and still carry too little weight.

Take an unnamed rule whose single entry is the string "FIRST". Today it matches no case and the selector contributes nothing, so a rule with "left", which adds SPECIFICITY_C, outranks it. With a case-insensitive comparison "FIRST" adds SPECIFICITY_B, exactly as "first" does. Likewise a rule named toc with "Left" yields only SPECIFICITY_A today and should yield A plus C.

I prefer equalsIgnoreCase tests over lower-casing the value before the switch. Lower-casing needs an explicit locale to be safe, because a Turkish default locale turns the capital I of "FIRST" into a dotless letter and the case would miss again. Normalizing the entries when they are stored is another option, but that would probably also alter the selector text that scripts read back, which is more than this problem calls for. The null check around the comparison can stay, and the two groups of names keep their present weights. The comment about case-sensitivity has to change too, since it would become false.

A test should compare the specificity of "first" with "FIRST", "left" with "Left" and "-ro-last" with "-RO-Last", and confirm that an unknown name still adds nothing. Lower-case rules keep their weight; stylesheets with capitalized names can see a different rule win, which is the point. It still has to be checked whether the parser hands such names over unchanged or already lower-cases them; rules built directly from strings benefit either way.

@@ -393,8 +393,8 @@
         // Specificity is summed from the selector parts. A page name adds SPECIFICITY_A and a
         // condition object adds its own specificity. The strings left, right, recto and verso add
         // SPECIFICITY_C, while first, blank and -ro-last add SPECIFICITY_B. For example,
-        // 'toc:first:left' adds A, B and C. The string switch is case-sensitive, and any other
-        // string adds nothing.
+        // 'toc:first:left' adds A, B and C. The strings compare case-insensitively, as in
+        // checkPseudoClasses, and any other string adds nothing.
         SpecificityBuilder selectorSpecificity = new SpecificityBuilder();
         if (ident != null) {
             selectorSpecificity.add(SpecificityImpl.SPECIFICITY_A);
@@ -407,18 +407,12 @@
             } else {
                 String pseudoPageName = (String) pseudoClassSelector;
                 if (pseudoPageName != null) {
-                    switch (pseudoPageName) {
-                        case "left":
-                        case "right":
-                        case "recto":
-                        case "verso":
-                            selectorSpecificity.add(SpecificityImpl.SPECIFICITY_C);
-                            break;
-                        case "first":
-                        case "blank":
-                        case "-ro-last":
-                            selectorSpecificity.add(SpecificityImpl.SPECIFICITY_B);
-                            break;
+                    if ("left".equalsIgnoreCase(pseudoPageName) || "right".equalsIgnoreCase(pseudoPageName)
+                            || "recto".equalsIgnoreCase(pseudoPageName) || "verso".equalsIgnoreCase(pseudoPageName)) {
+                        selectorSpecificity.add(SpecificityImpl.SPECIFICITY_C);
+                    } else if ("first".equalsIgnoreCase(pseudoPageName) || "blank".equalsIgnoreCase(pseudoPageName)
+                            || "-ro-last".equalsIgnoreCase(pseudoPageName)) {
+                        selectorSpecificity.add(SpecificityImpl.SPECIFICITY_B);
                     }
                 }
             }
